When one of these exceptions is built from only a cause, or from a message and a cause, it carries no MPHError of its own. If that cause is itself an MPHErrorException with an error and arguments, callers that look the error up in the error dictionary get null and lose both. Callers should be able to ask for the error that applies to an exception, looking through its causes when it has none itself. They should also get the matching arguments and be able to test for a given error. The existing getters must keep their current results.

The class keeps an optional MPHError and an optional array of string arguments next to the message and cause that RuntimeException already holds. Several constructors leave the error unset. Those are the no-argument one, the message-only one, the ones that take only a cause or a message and a cause, and the one that takes a message, a cause and the two stack-trace flags. The field comment already says the error is null in those cases, and getError simply returns the field.

The gap shows when an exception wraps another one of the same type. Something like new MPHErrorException("sync", inner), where inner was built with MPHError.HTTP_NO_RESULT, answers getError() with null. The error that says what went wrong is only reachable by calling getCause, casting, and asking again. The sync code looks errors up with MPHErrorDictionary.dictionary.get(reason.getError()), so a wrapped error probably turns into a failed lookup there. Every caller would have to write the same unwrapping loop, and they would likely do it in slightly different ways.

I want a lookup that answers "which MPHError applies here" by starting at this exception and walking down getCause() until it meets an MPHErrorException whose error is set. I'll expose that as findError. Next to it goes findErrorArgs, which returns the arguments of the same exception that supplied the error, so the error and its arguments always belong together. The last piece is hasError(MPHError), which checks findError against a given value. All three rest on one private helper, findErrorSource, that returns the matching exception itself or null.

One alternative the code suggests is to have the cause-taking constructors copy error and errorArgs from the cause when it is an MPHErrorException. I reject that. getError would then change its answer for existing callers, and toString would print the error twice, once in this exception's own text and again wherever the cause gets printed. It would also not help with a plain exception wrapped around an MPHErrorException, because the constructor only sees the outer cause. Another option is to change getError itself to walk the chain. That quietly changes what the sync code, the network tests and anyone calling setError then getError observe, so the old getters stay exactly as they are and the chain walk lives in new methods.

The rule is "nearest wins". The search stops at the first exception in the chain that has an error, starting with this one. So an exception built with its own error never looks at its causes. The HTTP listener builds one with MPHError.HTTP_EXCEPTION around a throwable t. For that exception, findError gives HTTP_EXCEPTION even if t happened to be an MPHErrorException with a different error. That is the right answer, because the outer code chose the more specific meaning. Non-MPH throwables in the chain are stepped over rather than ending the search. Wrapping in a plain RuntimeException in the middle still lets the inner error come through.

Cause chains normally end in null, but initCause only refuses a throwable that names itself as cause. Two exceptions can still point at each other. A bare while loop over getCause() would then spin forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity matters because equality on throwables is plain object identity, and it also guards against subclasses that override equals. This needs three new imports next to Arrays.

Inside the helper I read candidate.error directly, not through getError(). That is allowed because it is the same class, and it keeps the search tied to the stored field even if a subclass overrides the getter. findError returns source.error, or null when nothing is found. findErrorArgs returns source.errorArgs or null. Like getErrorArgs it hands back the stored array itself, and its comment says so, so the existing warning about shared arrays applies here too. hasError returns false for a null argument rather than true for "no error anywhere", because asking whether an exception has the null error is almost always a caller mistake. The comparison uses equals on the requested value, so it does not depend on MPHError being an enum, even though its toString output suggests it probably is.

Two examples show the difference. Take outer = new MPHErrorException("sync", new MPHErrorException(MPHError.HTTP_CONTENT_TOO_LONG, "10", "5")). Today outer.getError() is null and outer.getErrorArgs() is null, and that stays true. Under the new methods, outer.findError() is HTTP_CONTENT_TOO_LONG, outer.findErrorArgs() is {"10", "5"}, and outer.hasError(MPHError.HTTP_CONTENT_TOO_LONG) is true. Now take e = new MPHErrorException(MPHError.CONFIG_FIELD_MISSING_NULL) with no cause. Its findError() equals its getError(), CONFIG_FIELD_MISSING_NULL. Its findErrorArgs() is null, because the single-argument MPHError constructor is chosen over the varargs one and stores no array, the same null that getErrorArgs returns.

Only the comments need updating beyond the new members. The field comment gains a sentence pointing at findError for the null case. The two cause-only constructors get short comments saying they keep no error of their own and that a wrapped MPHErrorException's error stays reachable. toString is untouched. It still prints only this exception's own message, error and arguments, so logged text and anything that compares it do not change. No constructor, getter or setter changes signature, so every existing throw site, the static exceptions in the HTTP error helper and the sync lookups compile and behave as before.

A test should pin several things. findError and findErrorArgs on an exception with its own error match getError and getErrorArgs. A message-and-cause wrapper around an error-carrying exception yields the inner error and the inner args. A chain with a plain RuntimeException in the middle still finds the inner error. When both levels carry errors, the outer one wins. A chain with no MPHError anywhere gives null, null and false. Two exceptions made into each other's cause with initCause, neither carrying an error, must return null rather than hang. hasError(null) must be false even when findError is also null.

@@ -6,13 +6,17 @@
 package de.evrelor.mphilos.exception;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MPHErrorException extends RuntimeException {
 
 	private static final long serialVersionUID = -5930364376999519590L;
 	
 	/**
-	 * Null when the exception is built by a constructor that takes no MPHError.
+	 * Null when the exception is built by a constructor that takes no MPHError. {@link #findError()}
+	 * then looks for an error among the causes.
 	 */
 	private MPHError error;
 	private String[] errorArgs;
@@ -51,10 +55,18 @@
 		super(message);
 	}
 	
+	/**
+	 * Keeps no MPHError of its own. If cause is an MPHErrorException, its error and arguments stay
+	 * reachable through findError and findErrorArgs.
+	 */
 	public MPHErrorException(Throwable cause) {
 		super(cause);
 	}
 	
+	/**
+	 * Keeps no MPHError of its own. If cause is an MPHErrorException, its error and arguments stay
+	 * reachable through findError and findErrorArgs.
+	 */
 	public MPHErrorException(String message, Throwable cause) {
 		super(message, cause);
 	}
@@ -78,6 +90,22 @@
 	}
 	
 	/**
+	 * Returns this exception's MPHError or, when it has none, the MPHError of the nearest cause that
+	 * is an MPHErrorException carrying one. Returns null if no such error is found.
+	 */
+	public MPHError findError() {
+		MPHErrorException source = findErrorSource();
+		return source != null ? source.error : null;
+	}
+	
+	/**
+	 * Whether findError yields the given error. Always false for null.
+	 */
+	public boolean hasError(MPHError error) {
+		return error != null && error.equals(findError());
+	}
+	
+	/**
 	 * Returns the stored array itself, so edits by the caller change this exception's arguments.
 	 */
 	public String[] getErrorArgs() {
@@ -86,6 +114,16 @@
 	
 	public void setErrorArgs(String[] errorArgs) {
 		this.errorArgs = errorArgs;
+	}
+	
+	/**
+	 * Returns the errorArgs of the exception whose MPHError findError returns, so error and
+	 * arguments always belong together. Returns null if findError finds no error or if that
+	 * exception has no arguments. Like getErrorArgs, the stored array itself is returned.
+	 */
+	public String[] findErrorArgs() {
+		MPHErrorException source = findErrorSource();
+		return source != null ? source.errorArgs : null;
 	}
 	
 	@Override
@@ -105,5 +143,25 @@
 		}
 		return msg.trim();
 	}
+	
+	/**
+	 * Walks from this exception through its causes and returns the first MPHErrorException that
+	 * carries an MPHError, or null if there is none. Each throwable is visited at most once, so a
+	 * cause chain that loops back on itself ends the search.
+	 */
+	private MPHErrorException findErrorSource() {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			if (current instanceof MPHErrorException) {
+				MPHErrorException candidate = (MPHErrorException) current;
+				if (candidate.error != null) {
+					return candidate;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 
 }
